A group definition can add ids and take some out again with EXCEPT, but it cannot say "only those ids that also belong to this other group". Today that means listing every unwanted id by hand, and the list goes stale as soon as the base group grows.

Please let a definition carry an `ONLY(...)` restriction that accepts the same kinds of arguments as `EXCEPT(...)`. It should work wherever it stands in the list, combine with EXCEPT, and also apply when everything else listed is a group. Definitions without a restriction must give the same ids as now.

The constructor that takes mixed arguments builds a group in two steps. It first collects ids, and its Javadoc says that only Integer, Integer[] and AppGroupDef arguments contribute any. It then goes over the arguments again and, for each ExceptGroup, calls removeAll with the listed ids. So the vocabulary is union and difference. Intersection is missing, and it is the natural third operation for something that is at heart a set of integers.

The gap matters because difference is a poor substitute. Take a base group {1, 2, 3} and a second group {2, 3, 4}. To keep what they share, the author has to work out that 1 is the odd one and write EXCEPT(1), which gives {2, 3}. If the base group later gains 5, the same definition yields {2, 3, 5}, although 5 is not in the second group. The definition records the result of a calculation done by hand and not the intent.

A caller could also build the group and then call retainAll on the set from getApptypeIds. I know that some dialogs already extend groups through that set with addAll, so it would work. But it splits the definition over several statements, and it does not suit a group declared in a single expression. A restriction that sits in the argument list, as EXCEPT does, reads better and stays with the definition.

The first design question is what ONLY returns. EXCEPT returns an AppGroupDef, and copying that is tempting, but it causes trouble with the overloads. When every argument is an AppGroupDef, Java prefers the constructor with AppGroupDef... over the one with Object..., and that constructor simply adds the ids of each element. A restriction typed as a group would therefore be added there: {1, 2, 3} with a restriction to {2, 3, 4} would become {1, 2, 3, 4}, the opposite of what is asked.

I could teach the group-only constructor to recognise restrictions, but a separate type avoids the problem altogether. If ONLY returns an OnlyIds that does not extend AppGroupDef, a list containing one cannot match AppGroupDef... or Integer..., so the compiler has to choose the Object... constructor. The collecting step there already ignores types it does not know, so the restriction contributes nothing by accident. It is also honest modelling: a restriction has no name or group number and makes no sense as a group on its own.

This has one consequence worth writing down. In the group-only constructor an EXCEPT group is treated like any other, so its listed ids are added. With A = {1, 2} and EXCEPT(2) as the only arguments, the result is {1, 2}. Put ONLY(1, 2) beside them and the mixed constructor runs, EXCEPT subtracts, and the result is {1}. I leave the first behaviour alone, because existing definitions may depend on it and this task asks that they keep their ids. A comment in that constructor should state the difference, so that nobody is surprised by it.

The narrowing itself fits in the second pass, as another branch next to the EXCEPT removal. Both operations only shrink the set, and both run after every addition, so their relative order cannot change the outcome. For 1, 2, 3, ONLY(2, 3, 4), EXCEPT(3) the set goes from {1, 2, 3} to {2, 3} and then to {2}. With the two swapped it goes through {1, 2} and still ends at {2}. Putting ONLY first in the list makes no difference either.

Several restrictions in one definition each apply in turn, so an id must be allowed by all of them. Within a single ONLY the arguments are united, so ONLY(1, 2) allows either id, while ONLY(1), ONLY(2) together leave nothing. That follows from calling retainAll once per restriction, and the Javadoc on ONLY should say it, since both readings are plausible to someone new to it.

To resolve its own arguments, OnlyIds can build a temporary AppGroupDef from the Object[] it receives, just as ExceptGroup passes its array to super. That gives ONLY the same argument kinds as EXCEPT for free, including nested use: ONLY(1, 2, EXCEPT(2)) allows {1}. It works the other way too, since EXCEPT goes through the same constructor, so EXCEPT(1, 2, ONLY(2)) lists just {2}.

The awkward edge is a restriction that names nothing positive. ONLY() allows no ids, so the group ends up empty, which is the literal meaning. ONLY(EXCEPT(2)) is also empty, because the temporary group has nothing left after the subtraction, although a reader might expect "everything but 2". Supporting that reading would need open-ended sets, and plain EXCEPT(2) beside the other arguments already expresses it. I document it and do not build it.

Sharing needs a moment's care, because getApptypeIds returns the live set. The temporary group copies ids into a set of its own, so changing a listed group afterwards does not alter the restriction. The narrowing acts on the set of the group under construction, never on the set of a group that was passed in. The constructor's Javadoc has to change as well, since "any other type is ignored" would no longer be true, and so does the class summary.

Tests should pin down the plain intersection, {1, 2, 3} with ONLY(2, 3, 4) giving {2, 3}, and the same result when both sides are AppGroupDef objects, as that case guards the overload choice. I would add ONLY in first position, ONLY combined with EXCEPT in both orders, two restrictions with no common id, and the empty ONLY(). A last case should check that the groups passed in still hold their original ids, and that 1, 2, EXCEPT(2) still gives {1}.

@@ -1,7 +1,8 @@
 /*
  * Models a named group of integer app type ids, built from single ids, id arrays or other groups,
- * with ids from EXCEPT groups subtracted afterwards. Groups are compared by membership, shared ids
- * and strict superset. ExceptGroup stores its listed ids but inverts membership.
+ * with ids from EXCEPT groups subtracted and ids outside ONLY restrictions dropped afterwards.
+ * Groups are compared by membership, shared ids and strict superset. ExceptGroup stores its listed
+ * ids but inverts membership. OnlyIds is not a group itself, it just narrows one being built.
  */
 package telnerex.cte.common.xml;
 
@@ -29,6 +30,9 @@
     public AppGroupDef(int appGroup, String name, AppGroupDef... defs) {
         this.name = name;
         this.appGroup = appGroup;
+        // An EXCEPT group counts as a plain group here, so its listed ids are added. A definition
+        // with an ONLY restriction never gets here, because OnlyIds is no AppGroupDef: the
+        // Object... constructor takes it, and there EXCEPT subtracts.
         for (AppGroupDef def: defs) {
             apptypeIds.addAll(def.getApptypeIds());
         }
@@ -36,7 +40,11 @@
     }
 
     /**
-     * Only Integer, Integer[] and AppGroupDef arguments add ids; any other type is ignored.
+     * Only Integer, Integer[] and AppGroupDef arguments add ids. An ONLY restriction adds none, but
+     * drops every collected id that it does not list. Any other type is ignored.
+     * <p>
+     * EXCEPT and ONLY both apply after all additions and both only take ids away, so neither their
+     * position in the list nor their order matters: (1, 2, 3, ONLY(2, 3, 4), EXCEPT(3)) gives {2}.
      */
     public AppGroupDef(int appGroup, String name, Object... os) {
         this.name = name;
@@ -59,7 +67,27 @@
             // EXCEPT(2)) gives {1, 2}, then {1}.
             if (o instanceof ExceptGroup)
                 apptypeIds.removeAll(((AppGroupDef) o).getApptypeIds());
+            // With several ONLY restrictions an id has to be listed in each of them to stay.
+            else if (o instanceof OnlyIds)
+                ((OnlyIds) o).narrow(apptypeIds);
         }
+    }
+
+    /**
+     * Restricts the group being built to the ids listed here, for example
+     * (1, 2, 3, ONLY(2, 3, 4)) gives {2, 3}. Takes the same arguments as EXCEPT.
+     * <p>
+     * The arguments of one ONLY are united, while several ONLY restrictions in one definition
+     * all have to allow an id: ONLY(1, 2) allows 1 and 2, but ONLY(1), ONLY(2) allows nothing.
+     * <p>
+     * A restriction needs ids of its own to allow anything, so both ONLY() and ONLY(EXCEPT(2))
+     * leave the group empty.
+     *
+     * @param os ids, id arrays or groups whose ids may stay
+     * @return the restriction, to be passed to a group definition
+     */
+    public static OnlyIds ONLY(Object... os) {
+        return new OnlyIds(os);
     }
 
     public static AppGroupDef EXCEPT(Object... os) {
@@ -101,6 +129,28 @@
         return this.getApptypeIds().containsAll(def.getApptypeIds());
     }
 
+    /**
+     * The ids that an ONLY restriction lets through. It deliberately does not extend AppGroupDef:
+     * as a group it could be passed to the AppGroupDef... constructor, which would add its ids
+     * instead of narrowing to them.
+     */
+    public static class OnlyIds {
+        private final Set<Integer> allowedIds;
+
+        private OnlyIds(Object[] os) {
+            // The temporary group copies the ids, so later changes to a listed group do not
+            // reach this restriction.
+            allowedIds = new AppGroupDef(0, "", os).getApptypeIds();
+        }
+
+        /**
+         * Drops every id from the given set that this restriction does not list.
+         */
+        private void narrow(Set<Integer> ids) {
+            ids.retainAll(allowedIds);
+        }
+    }
+
     static class ExceptGroup extends AppGroupDef {
         public ExceptGroup(Object[] os) {
             super(0, "", os );
